A screen built on this base activity has no say over drag-to-leave: the layout is told once, when the content is set, that it may slide. A drawing board or pager that needs the horizontal gesture for a while cannot turn the drag off and on again. The answer also goes stale: if the previous activity finishes later, the page can still be dragged away with nothing behind it. Let a screen switch sliding off and back on at any time, effective from the next touch, and stop offering the drag once no previous activity remains. Screens that do nothing keep sliding as today.

The decision to slide is taken in one moment. wrapWithSlideLayout asks getSlideTarget whether there is a previous activity, sets slideable to false if there is none, and otherwise hands slideable to the layout through setSlideable. After that the activity only registers itself as a listener and returns the layout. Whatever was true while the content was being set is what the layout keeps believing.

Two needs follow from that. The first is control by the screen. slideable is private and records only whether a previous activity was found, so a page with a drawing surface or a horizontal pager has no supported way to say that a sideways drag belongs to its content for now. The second is staleness. The previous activity can finish while this one is open, and the layout is not told, so the user can still drag the page aside when there is no longer anything to return to.

I want to keep these two facts apart. slideable is a one-way flag: its comment says nothing sets it back, and that later setContentView calls then return the view unwrapped. If a screen's temporary wish went into the same field, switching the drag off before setContentView would mean no SlideFrameLayout at all, and switching it on again would have nothing to act on. So the wish gets its own field, slideAllowed, true by default, and the layout may slide only when both are true.

The next question is when to tell the layout. The obvious choice is to forward the value directly from the setter. I don't like that, because a setter can be called at any time, including halfway through a drag, and what setSlideable does to content that is already partly moved would have to be checked in the layout. A page stuck a third of the way across is a worse result than a drag that completes.

The start of a touch is a better moment. A drag can only begin with the first finger going down, and dispatchTouchEvent in the activity runs before the event reaches any view in the window. Bringing the layout up to date there, on ACTION_DOWN only, means every gesture runs under one answer from beginning to end. It also solves the staleness without a lifecycle hook: the previous activity may finish while this one stays in front, so onResume would not necessarily run, but the next touch always comes before the next drag.

The price is that the setter does not affect a gesture already under way. If a child view calls setSlideAllowed(false) from its own handling of a finger going down, the activity has already settled that gesture and the change counts from the next touch. That has to be said in the method's comment, since a caller could reasonably expect otherwise. For a drawing board that opens, or a player that enters a special mode, the next touch is exactly what is wanted.

There is one compatibility trap. A content view may itself be a SlideFrameLayout, and a screen may well call setSlideable on that layout directly after setting its content. If I pushed the current answer on every touch, such a screen would have its own false overwritten with true on the first tap. So I remember the value this class last passed, in layoutSlideable, and call the layout only when the answer differs from it. A screen that never touches the new setter, and whose previous activity stays alive, gets no further setSlideable call after setContentView.

Take a screen that has a previous activity and calls setSlideAllowed(false) before setting its content. The present logic has no such input: slideable is true, and the layout receives setSlideable(true). With the new logic slideable is still true, so the content is still wrapped, but layoutSlideable becomes false and the layout receives setSlideable(false). When the screen later calls setSlideAllowed(true), the next finger down computes true, sees that it differs from false, and passes true on. The drag works from that touch.

Now take a screen that never uses the setter and whose only previous activity finishes after the content is set. Today slideable was true at that time and the layout keeps true, so the page can still be dragged. Under the new logic the next finger down runs updateSlideable, getSlideTarget gives null, slideable becomes false, the wanted value false differs from layoutSlideable true, and the layout is told false before it sees the event.

If another activity sits further down the stack, the drag should survive the loss of the nearest one. The class comment says the cached activity is dropped once it is finishing, and getSlideTarget then probably asks the stack again and returns the next one; that is worth confirming on a three-page stack. Either way I reuse getSlideTarget through a small shared helper, so setContentView and the touch cannot disagree about what counts as having somewhere to go back to.

Once the touch finds no previous activity, slideable stays false for the life of the activity, and allowing the drag again does not bring it back. I keep that rule on purpose. It already holds for setContentView, and a setter that could revive a drag with nothing behind it would recreate the problem. The comment on slideable does need to change, because the flag can now drop at a touch as well as when content is set.

When no slide layout was ever created, because the first lookup found nothing, the refresh returns at once and the touch passes through. Other touch actions skip the refresh entirely, and the return value of dispatchTouchEvent is whatever the superclass gives. A subclass that overrides dispatchTouchEvent and swallows an event also keeps it from the layout, so missing the refresh there does no harm. Closing through the back button does not consult slideAllowed; the setting concerns the drag only.

The methods here, except clearHostActivity, open with a numbered PatchProxy call. Those numbers are probably assigned by the patch tooling and must not collide, so I would rather not make any up. The new methods go without the call, as clearHostActivity already does, so the comment saying that each method has it is inaccurate, and I correct that comment to speak only of the methods that carry a number.

A test should use a layout that records its setSlideable calls. It should pin that the default case gets a single true and nothing more after several touches; that disallowing before setContentView still wraps the view and passes false; that allowing again reaches the layout on the next ACTION_DOWN and not sooner; that an ACTION_MOVE never changes anything; and that finishing the only previous activity gives false on the next touch. One more case should call setSlideable(false) directly on a supplied layout and check that a later touch leaves it alone.

@@ -4,11 +4,14 @@
  * ActivityStack yields a previous activity; otherwise the view is used as given. finishTask and
  * finishWithSlide lead to closeActivity, which clears the window return transition, calls
  * onBackPressed and turns off the close animation. The previous activity is cached and dropped
- * once it is finishing or this one is destroyed.
+ * once it is finishing or this one is destroyed. At the start of each touch the layout is brought
+ * up to date: it may slide while a previous activity remains and the screen has not switched the
+ * drag off through setSlideAllowed.
  */
 package com.edu.daliai.middle.common.bsframework.basepage;
 
 import android.app.Activity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -29,8 +32,8 @@
   implements SlideFrameLayout.SlideListener {
 
     /**
-     * As in the title bar, each method first calls PatchProxy.proxy and returns early when
-     * isSupported is true.
+     * As in the title bar, a method that carries a patch number first calls PatchProxy.proxy and
+     * returns early when isSupported is true. Methods without a number run as written.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -46,10 +49,21 @@
     private Activity cachedActivity;
     private SlideFrameLayout slideLayout;
     /**
-     * Set false once no previous activity is found; nothing here sets it back, so later
-     * setContentView calls return the view unwrapped.
+     * Set false once no previous activity is found, by setContentView or at the start of a later
+     * touch; nothing here sets it back, so later setContentView calls return the view unwrapped.
      */
     private boolean slideable = true;
+    /**
+     * The screen's own choice, changed through setSlideAllowed. Kept apart from slideable so that
+     * the drag can be switched off and on again.
+     */
+    private boolean slideAllowed = true;
+    /**
+     * The value this class last passed to slideLayout. The layout is only called when the answer
+     * differs from it, so a screen that sets its own SlideFrameLayout directly is not overruled
+     * on every touch.
+     */
+    private boolean layoutSlideable = false;
     private boolean exiting = false;
     private boolean finishLocked = false;
     /**
@@ -120,10 +134,7 @@
         }
         this.contentView = view;
 
-        // getSlideTarget needs a previous activity; without one, sliding is turned off for good.
-        if (slideable && getSlideTarget() == null) {
-            slideable = false;
-        }
+        updateSlideable();
         if (Logger2.isDebugEnabled()) {
             Logger2.debug("SlideActivity", "SlideActivity mSlideable " + slideable);
         }
@@ -149,9 +160,70 @@
             SlideFrameLayout.LayoutParams lp = new SlideFrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             slideLayout.addView(view, lp);
         }
-        slideLayout.setSlideable(slideable);
+        // The view is wrapped even while the screen disallows sliding, so that it can be allowed
+        // later without setting the content again.
+        layoutSlideable = slideable && slideAllowed;
+        slideLayout.setSlideable(layoutSlideable);
         slideLayout.addSlideListener(this);
         return slideLayout;
+    }
+
+    /**
+     * Switches the drag that leaves this screen off or back on, for example while a drawing board
+     * or a pager needs the horizontal gesture. May be called before or after setContentView.
+     * <p>
+     * The change counts from the next touch; a gesture already under way keeps the answer it
+     * started with. Allowing the drag has no effect when there is no previous activity to return
+     * to. Other ways of closing the screen are not affected.
+     */
+    public void setSlideAllowed(boolean allowed) {
+        slideAllowed = allowed;
+    }
+
+    /**
+     * Returns the last value given to setSlideAllowed, true by default. It does not tell whether
+     * a previous activity exists.
+     */
+    public boolean isSlideAllowed() {
+        return slideAllowed;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Runs before any view sees the event, and only for the first finger, so the answer never
+        // changes in the middle of a drag.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            refreshSlideLayout();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Tells the layout whether it may slide, if that changed since it was last told.
+     */
+    private void refreshSlideLayout() {
+        if (slideLayout == null) {
+            return;
+        }
+        updateSlideable();
+        boolean wanted = slideable && slideAllowed;
+        if (wanted == layoutSlideable) {
+            return;
+        }
+        if (Logger2.isDebugEnabled()) {
+            Logger2.debug("SlideActivity", "SlideActivity layout slideable " + wanted);
+        }
+        layoutSlideable = wanted;
+        slideLayout.setSlideable(wanted);
+    }
+
+    /**
+     * getSlideTarget needs a previous activity; without one, sliding is turned off for good.
+     */
+    private void updateSlideable() {
+        if (slideable && getSlideTarget() == null) {
+            slideable = false;
+        }
     }
 
     @Override
